The duration written when an activity page is left is computed blindly. It is the current time minus the stored start time, and nothing checks it. If the start time is missing, or the clock moved backwards, the stored duration comes out negative or absurdly large. An activity left open in the background for days is also recorded at full length. These records then skew the reported page durations.

Only plausible durations should be stored. Untrustworthy ones should be skipped, and overly long ones capped at one day. Callers should be able to tell whether a duration was actually recorded.

Today `updateLastActivityDuration` loads the newest row of the `activity` table. It checks that the row's `name` matches the activity being left, and reads `_id` and `start_time`. It then computes `currentTime - startTime`, turns that into seconds through `CommonUtils.toSeconds`, and writes the result into `duration`. There is no check on either timestamp, so whatever falls out of the subtraction ends up in the database.

That is a real weakness. `createActivityEvent` stores a value its parameter calls `realtime`. If that value is probably a monotonic clock that restarts on reboot, or the wall clock the user can change, the later `currentTime` can be smaller than the stored start. Say the start is 1,000,000 and the current time is 995,000. Then `durationtime` is -5,000, and the row probably gets -5 seconds. A row whose `start_time` was never filled reads as 0. With a current time around 1,400,000,000,000, the "duration" becomes decades. Because `toSeconds` yields an int, very large spans may not even survive the conversion intact. Neither value says anything useful about how long a page was open.

I want the arithmetic in one small method next to the updater, `computeDurationSeconds(startTime, currentTime)`. It returns a sentinel, `INVALID_DURATION` (-1), when the interval cannot be trusted, and a sane second count otherwise. Keeping it separate from the cursor handling means it can be tested with plain longs, with no database behind it. It also keeps `updateLastActivityDuration` reading as "fetch, validate, write".

The rules are simple. A `startTime` of zero or below means the column was never set, so the result is invalid. A negative difference means the clock went backwards, so that is invalid too. A difference above `MAX_DURATION_MILLIS`, one day, is clamped to the cap and logged, not thrown away. The page really was open for a long time, and dropping the row would lose that fact. A cap of one day also keeps the value far below anything an int of seconds could overflow on.

For rejected intervals I chose to skip the write rather than store 0. The row was created with a duration of 0 by `createActivityEvent` (it calls `setDuration(0)`), so skipping probably leaves the stored value at 0 anyway. Skipping also avoids pretending a measurement happened. A debug line records the name and both timestamps, so the skip can be traced in the same style as the existing name-mismatch message.

I considered clamping negative intervals to 0 inside the subtraction itself. But that would hide a clock that went backwards behind the same 0 as a legitimately instant pause. It would also give callers no signal, which is why the method now reports an outcome.

That outcome is the second part of the change. `updateLastActivityDuration` becomes `boolean`. It returns `true` only after `CursorUtils.updateById` has run. It returns `false` on a name mismatch, on the `AgentException` path when there is no activity record, and when the computed interval is rejected. Existing callers that invoke it as a statement still compile unchanged. The `finally` still closes the cursor on every path, because each `return` sits inside the `try` or `catch`. The method doc is updated to describe the return value, so no comment goes stale.

Nothing else in the class needs to move. `getLastActivity`, `createActivityEvent` and `getReferrer` keep their behaviour, so the resume task that fetches the last activity and builds a new event sees exactly what it sees today. The table name, column names and the meaning of `duration` in seconds stay as they are, so stored data and anything reporting it to a server are unaffected.

Now a normal case. A start of 1,000 and a current time of 61,000 give 60,000 ms, and probably 60 seconds both before and after the change, with the method returning `true`. A start of 1,000 and a current time of 90,001,000 give 90,000,000 ms. That exceeds the 86,400,000 ms cap, so it is stored as the capped value, probably 86,400 seconds, where today it would be 90,000. The clock-backwards case from above now writes nothing and returns `false`, and so does the zero-start case.

The edge cases worth pinning down in a test of `computeDurationSeconds` are these. A start of exactly 0 is rejected, and a negative start is rejected. An interval of exactly zero is accepted and yields 0, since the check is strictly less than zero. An interval equal to `MAX_DURATION_MILLIS` is accepted unchanged, because the comparison is strictly greater. One millisecond above the cap is clamped. A very large interval, such as current time `Long.MAX_VALUE / 2` against a start of 1, still comes back as the capped value and not garbage.

For the updater, a test with a database should check three things. A mismatching name returns `false` and leaves the row untouched. A valid interval returns `true` and writes the expected seconds. A start time later than the current time returns `false` with `duration` still at its previous value.

@@ -9,6 +9,12 @@
 import com.zaltavia.statistics.storage.ActivityRecord;
 
 public class ActivityUtil {
+
+	// 单次activity停留时长上限(毫秒), 超出时按上限记录;
+	private static final long MAX_DURATION_MILLIS = 24L * 60 * 60 * 1000;
+
+	// 时长不可信(开始时间缺失或时钟回拨)时的返回值;
+	static final int INVALID_DURATION = -1;
 
 	public static ActivityRecord getLastActivity() throws AgentException {
 		Cursor activityCursor = null;
@@ -64,7 +70,12 @@
 		return refer;
 	}
 
-	public static void updateLastActivityDuration(String name, long currentTime) {
+	/**
+	 * 更新最后一条activity记录的停留时长;
+	 *
+	 * @return 是否写入了时长; 名称不匹配、没有记录或时间不可信时返回false;
+	 */
+	public static boolean updateLastActivityDuration(String name, long currentTime) {
 		Cursor cursor = null;
 
 		try {
@@ -78,26 +89,61 @@
 						LogUtils.getMethodTrace("updateActivityDataInfos")
 								+ "last activity is " + activityFullName
 								+ " current activity name is " + name);
-				return;
+				return false;
 			}
 
 			long id = CursorUtils.getLong(cursor, "_id");
 			long startTime = CursorUtils.getLong(cursor,
 					"start_time");
 
-			long durationtime = currentTime - startTime;
-			int durationSeconds = CommonUtils.toSeconds(durationtime);
+			int durationSeconds = computeDurationSeconds(startTime,
+					currentTime);
+			if (durationSeconds == INVALID_DURATION) {
+				LogUtils.debug(
+						"ActivityUtil",
+						LogUtils.getMethodTrace("updateActivityDataInfos")
+								+ "skip duration of " + name + ", start time "
+								+ startTime + " current time " + currentTime);
+				return false;
+			}
 
 			ContentValues cv = new ContentValues();
 			cv.put("duration", durationSeconds);
 
 			CursorUtils.updateById("activity", id, cv);
+			return true;
 		} catch (AgentException e) {
 			LogUtils.debug("ActivityUtil",
 					LogUtils.getMethodTrace("updateLastAcitivityDutation")
 							+ "no activity record");
+			return false;
 		} finally {
 			CursorUtils.closeCursor(cursor);
 		}
 	}
+
+	/**
+	 * 计算activity停留秒数;
+	 * 开始时间缺失或时钟回拨时返回INVALID_DURATION, 超过上限时按上限计算;
+	 */
+	static int computeDurationSeconds(long startTime, long currentTime) {
+		if (startTime <= 0) {
+			return INVALID_DURATION;
+		}
+
+		long durationtime = currentTime - startTime;
+		if (durationtime < 0) {
+			return INVALID_DURATION;
+		}
+
+		if (durationtime > MAX_DURATION_MILLIS) {
+			LogUtils.debug("ActivityUtil",
+					LogUtils.getMethodTrace("computeDurationSeconds")
+							+ "duration " + durationtime
+							+ " exceeds limit, capped");
+			durationtime = MAX_DURATION_MILLIS;
+		}
+
+		return CommonUtils.toSeconds(durationtime);
+	}
 }
